The substring checks behind the JSON serialization tests are weak. One check in the step-exclusion test is aimed at the wrong text: it compares two literal strings instead of the JSON, so it can never fail. When any substring or ordering check does fail, JUnit reports a bare assertion error. It does not say which piece was missing or unwanted, and it does not show the JSON it searched, so every failure has to be reproduced by hand. I want checks that really look at the JSON, and failures that name the offending pieces and print the text. The helpers' own behaviour should also be pinned by a test.

Most of the serialization tests in this class rest on two small helpers, assertStringContains and assertStringDoesNotContain. The first strips whitespace from the haystack when asked to. It then loops over the substrings and calls Assert.assertTrue on each containment test, with no message. The second loops and calls Assert.assertFalse the same way. Both stop at the first bad substring and throw an AssertionError with a null message. The failure says which line of the helper tripped, but not which of the five or ten substrings it was, and not what JSON was produced.

That matters most in tests like testIdSerializer and testIdIterableSerializer. There the expected values are strings such as "42 (host1)", built from mock-cluster entities whose ids and display names are not in the source. When one of those is missing, the only way to find out why is to rerun under a debugger and print the JSON. The helpers already have the JSON in hand, so they should report it.

There is also an outright bug in testExcludeExcept. After writing a step with ignoreFailure and a timeout, the test calls assertStringDoesNotContain("startTimestamp", "endTimestamp"). The JSON argument is missing, so the varargs overload treats "startTimestamp" as the text to search and "endTimestamp" as the only unwanted substring. "startTimestamp".contains("endTimestamp") is false, so the assertFalse passes whatever the writer produced. The check is dead. The surrounding test is about the tester's exclusion rules, and the step is built without timestamps, so the plain reading is that neither timestamp property should appear in json. I pass json as the first argument, and a short comment says the timestamps are not set on this freshly built step. This is a sharpening, not a loosening. If the writer does emit a timestamp for an unset step, the test now tells us, which is the point of the check.

For the helpers I considered just adding a message to each assertTrue and assertFalse call. That would name the first failing substring but still stop there. In the id tests one underlying mistake, such as the display-name format, usually breaks several expected strings at once. Seeing all of them together points at the cause much faster. So each helper gathers every offending substring into a list first, and only then calls Assert.fail once with that list and the full text. Assert.fail throws the same AssertionError type the old calls threw, so for a passing test nothing changes and a failing test still fails. Only the message is new.

In the whitespace-ignoring path the old code reassigned str to its stripped form. I keep the original in str and put the stripped copy in a separate local, so the message can print the JSON as the pretty-printer laid it out, which is far easier to read. The list of missing pieces reports each substring as the caller gave it, not its stripped form. The caller can then match the message to the argument in the test source. A line break inside a formatId result, say, shows up as written.

For an example of the new output, take the JSON {\n  "a" : [ 1,\n    2 ]\n} and ask assertStringContains for "\"a\"", "\"b\"" and "3". Today the loop passes on "a", then assertTrue fails on "b" with no message, and 3 is never checked. With the change, "a" is found and "b" and 3 are both collected. The failure message then starts with Expected to find ["b", 3] in: and continues with the JSON on the next line. For assertStringDoesNotContain on the same text with "b", "\"a\"" and "2", the message starts with Expected not to find ["a", 2] in:, because b is absent and so is not listed.

Two more assertions in the file fail silently. assertEmptyJson uses assertEquals, which does show expected and actual, but only in the stripped form. A message that also carries the original json makes it clear what the writer really produced for a bean that should have collapsed to {}. assertHashSetSorted calls assertTrue on Ordering.natural().isOrdered with no message. When the sorting serializer misbehaves, the list of values that came back is exactly what is needed. So its message now prints bean.iterable. The two assertEquals-based order checks for the unsorted cases already print both lists, so I leave them alone.

Edge cases for the helpers stay as they were. An empty substring is contained in any string, so it never counts as missing and always counts as found. Callers that pass an empty display name would behave as before. The list-taking overloads and the varargs overloads keep their signatures, so every test that calls them compiles unchanged. The ignoreWs flag still strips both sides with the same WS pattern, so matching stays the same. Only the reporting changes.

Since the helpers now carry real logic, with collection, the separate original and stripped text, and message formatting, I want a test that pins them directly. A regression in a helper would otherwise show up as false passes across the serialization tests, the same way the timestamp check has been silently passing. The new test builds a small pretty-printed JSON string by hand, with no tester or mock cluster needed. It checks the passing paths of all three entry points. Then it drives each helper into a failure inside try and catch, captures the AssertionError message and asserts its exact opening text.

The first failure case pins that only the missing pieces are listed, and in the order given. The second pins the same for unwanted pieces. The third uses the whitespace-ignoring variant with "\"a\" : [ 1, 3 ]". This pins one thing: the report shows a spaced substring as written. The passing case "[ 1, 2 ]" against the differently spaced JSON confirms that stripping applies to both sides.

The file is built for Java without lambdas; it uses anonymous TypeReference subclasses and explicit type arguments. So I use plain try and catch blocks rather than a functional helper. I set the captured message to null before each try and assert it is non-null afterwards. A helper that wrongly passes then fails the test with a clear message. It cannot fall through into a NullPointerException on startsWith.

I also update the class comment. It describes how the serialization tests look for substrings, and it should now say that a failing check names every missing or unwanted piece and prints the JSON. I rewrite the helper javadocs to describe the reporting rather than the old one-hit-fails wording.

Nothing outside this class depends on these private helpers, and no production behaviour is touched. The tree-rewrite tests still compare with assertEquals and are unaffected. The only behaviour a reader of test output will notice is the richer failure messages, plus the timestamp check in testExcludeExcept now actually inspecting the written step.

@@ -5,7 +5,8 @@
  * name)", sorting hash-set iterables, and trimming "@class" lines from JSON text. Tree tests build
  * inputs from NamedWork leaves, pass them through the inherited tester, and compare the result
  * with a freshly built expected tree by equals. Serialization tests write small beans through the
- * tester's ObjectWriter and look for substrings. The expected id strings are built from
+ * tester's ObjectWriter and look for substrings; a failing substring check names every missing or
+ * unwanted piece and prints the JSON it searched. The expected id strings are built from
  * mock-cluster entities by the formatting helpers at the end.
  */
 package com.wellerix.cmf.command;
@@ -336,7 +337,8 @@
     json = ow.writeValueAsString(step);
     assertStringContains(json, "work", "NamedWork", "description", "MSG_KEY",
         "ignoreFailure", "true", "timeout", "20");
-    assertStringDoesNotContain("startTimestamp", "endTimestamp");
+    // Timestamps are not set on this freshly built step, so they are expected to be left out.
+    assertStringDoesNotContain(json, "startTimestamp", "endTimestamp");
 
     step = CmdStep.of(NamedWork.of("x"), MessageWithArgs.of("MSG_KEY"));
     json = ow.writeValueAsString(step);
@@ -830,8 +832,9 @@
     IterableListBean<Integer> bean = JsonUtil2.valueFromString(
         new TypeReference<IterableListBean<Integer>>() {},
         json);
-    // Passes when values never decrease, so any out-of-order pair fails.
-    Assert.assertTrue(Ordering.natural().isOrdered(bean.iterable));
+    // Passes when values never decrease, so any out-of-order pair fails; the values are printed.
+    Assert.assertTrue("Not in ascending order: " + bean.iterable,
+        Ordering.natural().isOrdered(bean.iterable));
   }
 
   private void assertNonCompHashSetUnsorted(String json, List<NonComparableInt> expectedOrder) {
@@ -902,9 +905,52 @@
     Assert.assertEquals("    \"Foo$1\" : {\n", tester.simplifyWorkTypes(json));
   }
 
+  /**
+   * Pins the substring helpers themselves, since the serialization tests above rest on them: a
+   * missing or unwanted substring must fail, the failure must name exactly the offending pieces as
+   * given, and ignoring whitespace must apply to both the text and the substrings.
+   */
+  @Test
+  public void testStringAssertionHelpers() {
+    final String json = "{\n  \"a\" : [ 1,\n    2 ]\n}";
+    assertStringContains(json, "\"a\"", "1,");
+    assertStringContainsIgnoreWs(json, "\"a\":[1,2]", "[ 1, 2 ]");
+    assertStringDoesNotContain(json, "b", "3");
+    assertEmptyJson("{ \n }");
+
+    String message = null;
+    try {
+      assertStringContains(json, "\"a\"", "\"b\"", "3");
+    } catch (AssertionError e) {
+      message = e.getMessage();
+    }
+    Assert.assertNotNull("A missing substring must fail", message);
+    Assert.assertTrue(message, message.startsWith("Expected to find [\"b\", 3] in:"));
+    Assert.assertTrue(message, message.endsWith(json));
+
+    message = null;
+    try {
+      assertStringDoesNotContain(json, "b", "\"a\"", "2");
+    } catch (AssertionError e) {
+      message = e.getMessage();
+    }
+    Assert.assertNotNull("An unwanted substring must fail", message);
+    Assert.assertTrue(message, message.startsWith("Expected not to find [\"a\", 2] in:"));
+
+    message = null;
+    try {
+      assertStringContainsIgnoreWs(json, "\"a\" : [ 1, 3 ]");
+    } catch (AssertionError e) {
+      message = e.getMessage();
+    }
+    Assert.assertNotNull("A missing substring must fail when whitespace is ignored", message);
+    Assert.assertTrue(message, message.startsWith("Expected to find [\"a\" : [ 1, 3 ]] in:"));
+  }
+
   private void assertEmptyJson(String json) {
     // Whitespace is stripped so that pretty-printed forms such as "{ }" also count as empty.
-    Assert.assertEquals("{}", WS.matcher(json).replaceAll(""));
+    Assert.assertEquals("Expected an empty JSON object but got:\n" + json,
+        "{}", WS.matcher(json).replaceAll(""));
   }
 
   /**
@@ -928,14 +974,20 @@
 
   /**
    * When whitespace is ignored, both the text and each substring are stripped, so line breaks in
-   * either side never block a match.
+   * either side never block a match. Every substring is checked before failing; the failure lists
+   * all missing substrings as given and prints the original, unstripped text.
    */
   private void assertStringContains(String str, List<String> subStrs, boolean ignoreWs) {
-    if (ignoreWs) {
-      str = WS.matcher(str).replaceAll("");
-    }
+    final String haystack = ignoreWs ? WS.matcher(str).replaceAll("") : str;
+    final List<String> missing = Lists.newArrayList();
     for (String subStr : subStrs) {
-      Assert.assertTrue(str.contains(ignoreWs ? WS.matcher(subStr).replaceAll("") : subStr));
+      final String needle = ignoreWs ? WS.matcher(subStr).replaceAll("") : subStr;
+      if (!haystack.contains(needle)) {
+        missing.add(subStr);
+      }
+    }
+    if (!missing.isEmpty()) {
+      Assert.fail("Expected to find " + missing + " in:\n" + str);
     }
   }
 
@@ -944,11 +996,18 @@
   }
 
   /**
-   * Every listed substring must be absent; one hit fails the test.
+   * Every listed substring must be absent. Every substring is checked before failing; the failure
+   * lists all substrings that were found and prints the text.
    */
   private void assertStringDoesNotContain(String str, List<String> subStrs) {
+    final List<String> found = Lists.newArrayList();
     for (String subStr : subStrs) {
-      Assert.assertFalse(str.contains(subStr));
+      if (str.contains(subStr)) {
+        found.add(subStr);
+      }
+    }
+    if (!found.isEmpty()) {
+      Assert.fail("Expected not to find " + found + " in:\n" + str);
     }
   }
 }
